Resuming an interrupted download through this API is left entirely to the caller. The ranged calls take raw header strings and hand back a raw response, so each caller has to format the range, know which status means the server continued, restarted or had nothing left to send, and work out where the bytes belong in the local file. A mistake there silently corrupts the file. I want to give the API the saved length and the remembered validator and get back the content, its write position, the total size and the validator to keep. Existing calls must keep working unchanged.

The interface has three streaming calls for fetching a file. `downloadFile` takes only a URL, `downloadRangeSimple` takes a URL and a range string, and `downloadRange` takes a URL plus two header values, `If-Range` and `Range`. All three return `Observable<Response<ResponseBody>>`, which is the HTTP answer exactly as it arrives. That is enough to transfer bytes, but it says nothing about what the answer means for a file that is already half on disk.

The gap is in what the caller has to know. `ifRange` and `byte_range` are plain strings with no comment on their format, and nothing near the declarations says how to read the result. A caller who asks for the tail of a file and appends whatever comes back is right when the server answers 206 and wrong when it answers 200, because a 200 carries the whole file from its first byte. Both count as successful responses, so checking only for success does not separate them.

Take a local file of 1000 bytes, a remembered validator of "v1" and a remote file of 5000 bytes. Today the caller builds `bytes=1000-` by hand, calls `downloadRange`, and on a match gets a 206 whose `Content-Range` is `bytes 1000-4999/5000`. Learning that the body starts at 1000 and that the total is 5000 means parsing that header. With the new entry point the same inputs give a part with `offset` 1000, `total` 5000 and `validator` still "v1".

Now let the remote file be replaced by a version of 6000 bytes. `If-Range` no longer matches, so a conforming server sends 200 and all 6000 bytes. Under the present lines the caller receives that response with no hint that its 1000 saved bytes are void. Under the new lines it gets `offset` 0 and `total` 6000, with the validator taken from the new response. The instruction is the same in both cases: cut the local file at `offset` and write the body there.

The third answer is 416, which happens when the saved length is already at or past the end. If 5000 bytes are saved and the server says `bytes */5000`, there is nothing to fetch, so I return a part with a null body and `isComplete()` true. If 5200 bytes are saved against the same 5000, the local file cannot be a prefix of the remote one, so I start over with a full download. A 416 without a readable length also starts over, since the parsed total is then -1 and cannot equal a positive saved length.

That restart must not loop. It goes back through `open` with zero saved bytes, which uses `downloadFile` and sends no range. Should a server answer even that with 416, the check on `start > 0` sends the response to the ordinary reading path, which fails with an `IOException`. So there is at most one extra request per call. Negative saved lengths are treated as zero for the same reason.

For 206 I check that the start in `Content-Range` equals the position I asked for. A missing header, a malformed one or a different start all raise an `IOException` that carries the status and the header value, and the body is closed first because these calls stream and an abandoned body holds its connection. Failing is better here than trusting the status alone, since the status does not prove where the bytes begin. Anything else that is not 200 or 206 ends in the same exception.

The validator needs some care. From a 200 I take the `ETag`, unless it is weak, because a weak tag is not allowed in `If-Range`; in that case, or when there is none, I fall back to `Last-Modified`. From a 206 I keep the validator the caller passed in. It describes the bytes already on disk, and if the caller had none, adopting the tag from the 206 would vouch for an old prefix that nobody compared with the current file.

When the caller has saved bytes but no validator, I use `downloadRangeSimple`. The interface already offers a range without a condition, and refusing to resume would throw away progress on servers that send neither header. The price is that a changed file cannot be noticed that way, and an equal length on a 416 is then only a sign of completeness. I state this in the comment on that method so that the choice is a conscious one.

I considered changing the return types of the existing methods, or turning `byte_range` into a number. Both would break any code that calls them now, and the download code elsewhere probably does. I also considered a default method on the interface, which would read well at the call site. Retrofit implements this interface through a proxy, though, and default methods there depend on the Retrofit version and the platform level, which I would have to check. A nested class has no part in the proxying, so it works whatever those versions are.

So the logic sits in `DownloadPart`, a nested class holding the result, with a static `open` that takes the API instance. I know that `TelriBexManager` keeps such an instance in `telriBexApi` and uses it for `getEventLog`, so the argument is already at hand there. The signatures of the three calls stay as they are, and nothing changes for code that only injects or calls the interface.

Inside `open` I use an anonymous `Function` with `flatMap` rather than a lambda, because I do not want to rest on the language level of the module. `flatMap` is needed rather than `map` because the 416 case may have to start a second request. Nothing is subscribed on the caller's behalf, so threading stays in its hands. The mapper only looks at the status and headers; the content is read by whoever receives the part, who also has to close it.

A total size is not always known. For a 200 it comes from `contentLength()`, which is -1 when the length is not declared, and for a 206 it comes from the part after the slash, which may be an asterisk. Both give -1, and the field comment says so. The pattern accepts at most 18 digits per number, so parsing to `long` cannot overflow; a longer value counts as unreadable.

Tests can drive `open` with a fake API that returns prepared responses. They should pin down the four outcomes above, the choice of call for zero bytes, bytes with a validator and bytes without one, and the exact text `bytes=1000-`. They should also cover a 206 with the wrong start, which must fail and close the body, a weak `ETag` falling back to `Last-Modified`, and a 416 on an unranged request ending in an error instead of another attempt.

@@ -29,6 +29,7 @@
 import app.order.VersionInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -39,13 +40,19 @@
 
 import com.dorvolin.cloud.common.network.response.TelriBexResponseData;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 /**
  * 云手机API接口
  *
+ * 需要断点续传的下载请使用 {@link DownloadPart#open}
+ *
  */
 
 public interface TelriBexApi {
@@ -75,6 +82,13 @@
     @POST("api/user/editInfo")
     Observable<ApiResponse> editUserInfo(@Body RequestBody  body);
 
+    /**
+     * 带校验的分段下载，文件未变化时返回206，已变化时返回200和完整内容
+     *
+     * @param filePath   文件URL
+     * @param ifRange    上次下载得到的强ETag或Last-Modified
+     * @param byte_range 请求范围，格式为 bytes=起始位置-
+     */
     @Streaming
     @GET
     Observable<Response<ResponseBody>> downloadRange(@Url String filePath, @Header("If-Range") String ifRange, @Header("Range") String byte_range);
@@ -106,7 +120,12 @@
     Observable<ApiResponse<StreamCloser>> getUserInfoApi(@Body RequestBody  body);
 
 
-
+    /**
+     * 不带校验的分段下载，无法发现服务器上的文件已变化
+     *
+     * @param url         文件URL
+     * @param rangeHeader 请求范围，格式为 bytes=起始位置-
+     */
     @Streaming
     @GET
     Observable<Response<ResponseBody>> downloadRangeSimple(
@@ -154,6 +173,8 @@
     /**
      * 下载文件
      *
+     * 总是从头开始下载，续传见 {@link DownloadPart#open}
+     *
      * @param fileUrl 文件URL
      */
     @Streaming
@@ -293,5 +314,119 @@
     Observable<ApiResponse<PromoSwitch>> switchConfig(@Body RequestBody  body);
 
 
+    /**
+     * 断点续传的结果：把本地文件截断到 offset，再从该位置写入 body
+     */
+    final class DownloadPart {
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)");
+
+        /** 待写入的内容，由调用方关闭；本地文件已完整时为null */
+        public final ResponseBody body;
+
+        /** 写入的起始位置，为0时本地已有内容作废 */
+        public final long offset;
+
+        /** 文件总长度，未知时为-1 */
+        public final long total;
+
+        /** 下次续传时传入的校验值，没有时为null */
+        public final String validator;
+
+        private DownloadPart(ResponseBody body, long offset, long total, String validator) {
+            this.body = body;
+            this.offset = offset;
+            this.total = total;
+            this.validator = validator;
+        }
+
+        /**
+         * 本地文件是否已经完整，无需再写入
+         */
+        public boolean isComplete() {
+            return body == null;
+        }
+
+        /**
+         * 开始或继续下载
+         *
+         * @param url        文件URL
+         * @param savedBytes 本地已保存的字节数，没有时为0
+         * @param validator  上次结果中的校验值，没有时为null
+         */
+        public static Observable<DownloadPart> open(final TelriBexApi api, final String url,
+                                                    long savedBytes, final String validator) {
+            final long start = Math.max(savedBytes, 0);
+            String range = "bytes=" + start + "-";
+            Observable<Response<ResponseBody>> request;
+            if (start == 0) {
+                request = api.downloadFile(url);
+            } else if (validator == null) {
+                request = api.downloadRangeSimple(url, range);
+            } else {
+                request = api.downloadRange(url, validator, range);
+            }
+            return request.flatMap(new Function<Response<ResponseBody>, Observable<DownloadPart>>() {
+                @Override
+                public Observable<DownloadPart> apply(Response<ResponseBody> response) throws IOException {
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && start > 0) {
+                        long total = contentRange(response, 2);
+                        if (total == start) {
+                            return Observable.just(new DownloadPart(null, start, total, validator));
+                        }
+                        // 本地内容与服务器文件不符，从头下载
+                        return open(api, url, 0, null);
+                    }
+                    return Observable.just(read(response, start, validator));
+                }
+            });
+        }
+
+        private static DownloadPart read(Response<ResponseBody> response, long start,
+                                         String sentValidator) throws IOException {
+            ResponseBody body = response.body();
+            if (body != null) {
+                if (response.code() == HttpURLConnection.HTTP_OK) {
+                    return new DownloadPart(body, 0, body.contentLength(), validatorOf(response));
+                }
+                if (response.code() == HttpURLConnection.HTTP_PARTIAL
+                        && contentRange(response, 1) == start) {
+                    // 校验值对应本地已有内容，沿用调用方传入的值
+                    return new DownloadPart(body, start, contentRange(response, 2), sentValidator);
+                }
+                body.close();
+            }
+            throw new IOException("Unexpected download response: HTTP " + response.code()
+                    + ", Content-Range: " + response.headers().get("Content-Range"));
+        }
+
+        /**
+         * If-Range不允许使用弱ETag，此时改用Last-Modified
+         */
+        private static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * 读取Content-Range，group为1时取起始位置，为2时取总长度，没有时返回-1
+         */
+        private static long contentRange(Response<ResponseBody> response, int group) {
+            String value = response.headers().get("Content-Range");
+            Matcher matcher = CONTENT_RANGE.matcher(value == null ? "" : value);
+            if (!matcher.matches() || matcher.group(group) == null) {
+                return -1;
+            }
+            return Long.parseLong(matcher.group(group));
+        }
+    }
+
+
 
 }
